The set control service can only answer for one record class at a time. A screen that works with several shareable record classes has to loop over them, call the service for each and keep its own association between class and result. Let callers ask for several record classes in one request, both for the mappings of one business unit and for the dropdown choices of a list of business units. Results should be retrievable by record class, in the order requested. Existing lookups and implementations must keep working unchanged.

Both lookups involved here are keyed on a single Class. getSetControlMapping takes one shareableObjectClass and one businessUnit and returns one SetControlMapping; getDropdownSetControlMappings takes one shareableObjectClass and a list of businessUnits and returns one List. A business unit is normally fixed for a piece of work while the record classes vary, so a caller dealing with several classes repeats the same call with only the first argument changing, and then needs somewhere to hold which answer belongs to which class. The contract offers nothing for that, although it already accepts a list on the business unit side.

I want the answer as a Map keyed by the record class. A plain List of results would force callers to match positions, and for the dropdown case it would be a list of lists with nothing saying which is which. A LinkedHashMap keeps the order in which the classes are passed, so a caller that iterates to render fields gets a predictable sequence. I keep the raw collection types, because the neighbouring signatures use them and mixing generics into two methods would look out of place.

The main constraint is SetControlServiceImpl, which implements this interface. A new abstract method would stop it compiling until it is changed too. Default methods avoid that: each one loops and delegates to the existing single-class lookup, so whatever rules the implementation applies to one class apply equally to many. The cost is that the build has to target Java 8 or later, which still has to be checked given how much raw typing there is. The implementation can override either method later if a combined query turns out to be worthwhile; for now the number of underlying lookups is the same as in a hand-written loop.

For the dropdown variant I use a distinct name, ending in ByClass, rather than another overload. The existing name already has overloads taking a Class first, and one more taking a List first but returning a Map would be easy to misread at the call site. The mapping variant is simply the plural of the existing name, which reads naturally and clashes with nothing in the lines around it.

Take two record classes A and B and the business unit "BL". Today the caller makes two calls, getSetControlMapping(A, "BL") and getSetControlMapping(B, "BL"), and stores both results itself. With the new method, passing a list of A and B with "BL" gives a map whose first key is A and second is B, each holding exactly what the single call returns. Passing A, B, A gives two entries, still A then B, with A looked up twice. An empty list gives an empty map and performs no lookup. If a single lookup returns null, the key stays present with a null value, so the caller can still see that the class was asked for; an exception from a lookup simply propagates.

A test should use a small stub of the service that returns a distinct object per class, and pin down the key order, the identity of each value, the empty case and the repeated class. For the dropdown method it should also confirm that the businessUnits list reaches every delegated call as passed, since the delegate decides what that list means. The existing abstract signatures keep their form, so LogicServiceImpl, which holds a SetControlService, needs no change.

@@ -2,7 +2,9 @@
 
 import edu.iu.uis.hr.entity.SetControlMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service definition for handling SetControl related business operations.
@@ -16,6 +18,22 @@
 	 * @return the SetControlMapping corresponding to the identified record class and BusinessUnit.
 	 */
 	public SetControlMapping getSetControlMapping(Class shareableObjectClass, String businessUnit);
+
+	/**
+	 * Returns the SetControlMapping attached to the BusinessUnit for each of the record classes passed. Each value is the result
+	 * of getSetControlMapping for that record class, and the entries are in the order of the record classes passed.
+	 * 
+	 * @param shareableObjectClasses collection of Class to identify the record classes to retrieve the SetControlMapping(s) for.
+	 * @param businessUnit the BusinessUnit used to identify the specific SetControlMapping(s) to retrieve.
+	 * @return the SetControlMapping(s) keyed by record class, empty if no record classes are passed.
+	 */
+	public default Map getSetControlMappings(List shareableObjectClasses, String businessUnit) {
+		Map setControlMappings = new LinkedHashMap();
+		for (Object shareableObjectClass : shareableObjectClasses) {
+			setControlMappings.put(shareableObjectClass, getSetControlMapping((Class) shareableObjectClass, businessUnit));
+		}
+		return setControlMappings;
+	}
 	
 	/**
 	 * Returns the SetControlMapping(s) setId in the dropdown command format for populating a dropdown using the setId from the
@@ -39,6 +57,22 @@
 	public List getDropdownSetControlMappings(Class shareableObjectClass, List businessUnits);
 
 	/**
+	 * Returns the dropdown SetControlMapping(s) for each of the record classes passed. Each value is the List returned by
+	 * getDropdownSetControlMappings for that record class, and the entries are in the order of the record classes passed.
+	 * 
+	 * @param shareableObjectClasses collection of Class to identify the record classes to retrieve the SetControlMapping(s) for.
+	 * @param businessUnits collection of business units to identify which business units have access to view.
+	 * @return the dropdown List(s) keyed by record class, empty if no record classes are passed.
+	 */
+	public default Map getDropdownSetControlMappingsByClass(List shareableObjectClasses, List businessUnits) {
+		Map dropdowns = new LinkedHashMap();
+		for (Object shareableObjectClass : shareableObjectClasses) {
+			dropdowns.put(shareableObjectClass, getDropdownSetControlMappings((Class) shareableObjectClass, businessUnits));
+		}
+		return dropdowns;
+	}
+
+	/**
 	 * Returns the BusinessUnit(s) in the dropdown command format for populating a dropdown using the BusinessUnit code from the
 	 * BusinessUnit and the description set as the value.
 	 *
